The activity tracker keeps its open screens in a plain list. Every activity created or destroyed in the app passes through it, and each time it scans that list from the start. The two close-everything operations copy the list and then take items out one at a time, so each one-by-one removal shifts the remaining entries again. Closing to the main screen also compares class-name strings for every open screen. The bookkeeping should cost about the same no matter how many screens are open. Which screens get closed, in what order, and which are kept must not change.

The tracker receives a callback for every activity in the app, because it is registered as the application's lifecycle callbacks. BaseVcActivity also reports its own activities to it. The open activities live in an ArrayList. addActivity first calls contains and then add, so each creation walks the whole list before appending. removeActivity and onActivityDestroyed both call activities.remove, which also searches from the front and then shifts everything after the match one slot down. None of this is expensive for one call. But it runs on the main thread for every screen transition, and the cost grows with the back stack.

The close-all paths are worse. finishiAll copies the list and then calls removeActivity for each entry in turn. Because the copy is walked in insertion order, every removal finds its target at index 0 and shifts all the remaining elements. With 10 open activities that is 9+8+…+0 = 45 element moves on top of the copy, where a single clear would do. finishiAllToMainActivity has the same shape. For each entry it also calls getClass().getName() and compares the result against the MAIN_ACTIVITY string, even after the main screen's class has already been seen.

The natural fix is to change the collection rather than to tune each loop. Activity does not override equals or hashCode, so the list's contains and remove already work by identity. A hash-based set gives the same membership semantics with constant-time add, contains and remove. The order matters, though: finishiAll finishes activities in the order they were opened, and I do not want to change that. So the set has to be a LinkedHashSet, which keeps insertion order for iteration. The field type becomes Set<Activity>. That needs imports for Set, LinkedHashSet and, for the filtering loop, Iterator. The field is private, so nothing outside depends on its type.

With a set, addActivity collapses to a single activities.add(activity). Adding an element that is already present leaves the set and its order unchanged. That matches the old contains-then-add guard, which also left an already tracked activity where it was. onActivityDestroyed keeps its activities.remove(activity) call unchanged, and that call now costs one hash lookup instead of a scan and a shift.

removeActivity keeps its contract. It closes a tracked activity and forgets it, and leaves an untracked one alone. I split the "finish unless already finishing" part into a small private static helper, finishIfRunning. The bulk operations need the same check, and they should not go back through removeActivity, because they have already taken the activities out of the set.

For finishiAll I take a snapshot of the set into a local ArrayList, clear the set in one call, and then finish each activity from the snapshot. Every activity that was tracked at the start is still removed and finished if it is not already finishing, in the same insertion order. The difference is that the tracking structure is emptied once instead of element by element. I keep the snapshot rather than finishing while iterating the set. finish() does not destroy the activity synchronously, so onActivityDestroyed would not normally fire mid-loop. Even so, I would rather not iterate a live set while calling back into framework code.

For finishiAllToMainActivity I walk the set with an Iterator. Each non-main activity is removed through iterator.remove(), which is constant time on a LinkedHashSet, and collected into a local list. Only after the walk does each collected activity get finished via finishIfRunning. The set of closed screens and their order are the same as before. Main-screen instances stay tracked, which also covers the case of more than one MainActivity instance being open.

The main-screen check moves into a private isMainActivity method. It still matches on the exact class name held in MAIN_ACTIVITY, so the application class keeps no compile-time dependency on the main screen. That was the reason for naming it by string in the first place. The first time an activity whose class name matches is seen, the method remembers its Class in a new private field, mainActivityClass. After that, the check is a reference comparison: the same class means main, and a different class means not main, with no getName() call or string comparison. Inside one app there is one class loader for these classes, so a class with that name is that class. The cached reference is therefore equivalent to the name comparison. I compare exact classes, not isInstance, because the old check matched the exact class name, and a subclass of MainActivity must keep being closed.

Until a main activity has been seen, mainActivityClass is null. The method then falls back to the name comparison every time, exactly as today. If no main screen is ever open, the behaviour is identical to the present code. Caching the Class rather than an Activity instance also means nothing needs clearing in onActivityDestroyed. A Class object does not hold onto a destroyed screen.

Take two examples. The first is a stack of MainActivity, then A, then B, with finishiAllToMainActivity called. Today the loop copies three entries, compares three class-name strings, and removes A and then B, shifting B once. Afterwards the list holds only MainActivity, and A and B have been finished in that order. With the set, the iterator visits the three entries. The first name check caches MainActivity's class, and A and B are then rejected by reference comparison. Both are dropped through the iterator and finished in the order A, B, leaving MainActivity tracked. The second example is addActivity called twice for the same activity. Today contains returns true on the second call and nothing happens. With the set, add returns false and nothing happens.

The public API is untouched. addActivity, removeActivity, finishiAll, finishiAllToMainActivity and the getters and setters keep their signatures. BaseApplication still constructs the tracker with new ActivityControl() and hands it out through getActivityControl. The class comment and the removeActivity comment stay true. The comment on onActivityDestroyed still holds too, since that method only forgets the activity.

A test should pin down several behaviours. finishiAll finishes every tracked activity in insertion order and leaves nothing tracked. finishiAllToMainActivity finishes exactly the non-main activities, in order, and keeps all main instances. Adding the same activity twice leaves one entry in its original position. Calling removeActivity on an untracked or already destroyed activity does not call finish. An activity that is already finishing is removed but not finished a second time.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the open activities, so that screens can be closed from elsewhere. Registered as the
@@ -19,15 +22,19 @@
      */
     private static final String MAIN_ACTIVITY = "com.alvolio.waiter.activity.MainActivity";
 
-    private final List<Activity> activities = new ArrayList<>();
+    private final Set<Activity> activities = new LinkedHashSet<>();
     private Activity curentActivity;
     private Activity pendingOrdersActivity;
     private Activity shopcartAtivity;
 
+    /**
+     * The class of the main screen, remembered once it has been recognised by name so that later
+     * checks compare classes instead of names.
+     */
+    private Class<?> mainActivityClass;
+
     public void addActivity(Activity activity) {
-        if (!activities.contains(activity)) {
-            activities.add(activity);
-        }
+        activities.add(activity);
     }
 
     /**
@@ -35,7 +42,13 @@
      * is left alone.
      */
     public void removeActivity(Activity activity) {
-        if (activities.remove(activity) && !activity.isFinishing()) {
+        if (activities.remove(activity)) {
+            finishIfRunning(activity);
+        }
+    }
+
+    private static void finishIfRunning(Activity activity) {
+        if (!activity.isFinishing()) {
             activity.finish();
         }
     }
@@ -64,8 +77,10 @@
      * Closes every open activity.
      */
     public void finishiAll() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            removeActivity(activity);
+        List<Activity> closing = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : closing) {
+            finishIfRunning(activity);
         }
     }
 
@@ -73,11 +88,34 @@
      * Closes every open activity except the main screen.
      */
     public void finishiAllToMainActivity() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (!MAIN_ACTIVITY.equals(activity.getClass().getName())) {
-                removeActivity(activity);
+        List<Activity> closing = new ArrayList<>();
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!isMainActivity(activity)) {
+                iterator.remove();
+                closing.add(activity);
             }
         }
+        for (Activity activity : closing) {
+            finishIfRunning(activity);
+        }
+    }
+
+    /**
+     * Whether the activity is the main screen. Its name is compared only until the main screen's
+     * class has been seen; after that the class itself is compared.
+     */
+    private boolean isMainActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == mainActivityClass) {
+            return true;
+        }
+        if (mainActivityClass == null && MAIN_ACTIVITY.equals(type.getName())) {
+            mainActivityClass = type;
+            return true;
+        }
+        return false;
     }
 
     @Override
